The publish form is one long block inside invoke, and that makes it hard to maintain. The script picker's inner column and chip row each repeat the full node-start sequence by hand. Its node and group closes sit far from the matching opens. The four field handlers repeat the same remember-when-empty idiom word for word. This makes it hard to check that starts and ends stay balanced, and easy to break the sequence when touching one copy. The form should be restructured so that the picker opens and closes everything it starts in one place, and the repeated sequences exist once. What the composer sees must not change: same calls, same order, same group keys, same remembered values.

Variant 0 of invoke builds the whole publish form inline. It opens an outer column node and emits the title. It then branches on whether the script list is empty, under two distinct replace-group keys, and after that emits the name field, the option dropdown, the description field and the hide-source switch before closing the outer node. All of it sits in one case of the switch. The non-empty branch is the densest part. Under replace group 440988902 it opens an inner column node, emits the game label, opens a row node for the chips, opens the loop group 211532153, emits a chip per script, and then closes four things in reverse order in a cluster of lines at the bottom.

The weakness is mechanical rather than behavioural. Opening the inner column and opening the chip row are the same ten-odd statements: read the composite key hash, read the current locals, materialize the modifier, startReusableNode, createNode or useNode depending on getInserting, then write policy, locals, key hash and modifier. Only the policy and the modifier differ between the two. The matching endNode calls sit about forty lines further down, after the chip loop. Anyone changing the picker has to keep two hand-written copies in step and count opens against closes across the whole branch. A mismatch there does not fail at compile time. It corrupts the slot table at runtime.

The four field handlers have the same kind of duplication on a smaller scale. Each one calls rememberedValue, compares the result with emptyMarker, and on a miss builds a StateSetter for its own state with its own byte (9, 10, 11 and 12), stores it with updateRememberedValue and uses it. That is five lines per field, identical except for the state and the byte.

My plan has three private static helpers at the end of the class. The first starts a picker layout node from a policy and a modifier. It performs exactly the sequence the two inner nodes use today, reading the updaters from q50 and the factory from eq1.U directly, since the locals in invoke are only copies of those. The second remembers a StateSetter for a given state and byte, using a passed-in empty marker. The third composes the whole script picker: the inner column, the label, the chip row, the loop group and the chips. It ends with its own endReplaceGroup and two endNode calls. Invoke then only wraps that call in its existing replace group 440988902, so the else branch opens one group, calls one method and closes one group.

I am deliberately not folding the outer column into the node helper, although the code seems to invite it. The outer column writes its key hash with a82.R and then calls NodeUpdater.refreshKeyHash. The two inner nodes go through tw2.t with the key hash, the composer and the key-hash updater. Those are probably equivalent, but I don't want to assume it. Routing the outer node through a helper built on tw2.t would change which calls the outer node makes. The outer open and its closing endNode also already bracket the whole form visibly in invoke, so there is less to gain there. The outer node stays inline.

I also considered lifting the entire variant 0 body into its own method. That would move the title, the empty/non-empty switch and the fields too, without removing any duplication; it would only shift the long block somewhere else. The pain is in the picker's nested nodes and in the repeated remember idiom, so that is what I target. Variant 1 is a single delegation to renderBlockInput and stays untouched.

Order of evaluation matters because several of these calls are composer operations. For the inner column, today the policy is built by ColumnLayout.measurePolicy with the composer before the key hash is read, and materialize runs on Modifier.Companion after the locals are read. In the helper the policy is an argument, so it is still computed first, and the key hash, locals and materialize follow in the same order before startReusableNode. For the chip row, today rememberScrollState runs inside the ck0.E call that builds rowModifier, then b73.a builds rowPolicy, and only then is the key hash read. In the picker method I keep rowModifier and rowPolicy as separate locals computed in that order before calling the helper, so the scroll state's remember slot and the policy call keep their positions.

The chip loop moves into the picker method unchanged. It still reads selectedIdState through areEqual against summary.getId(). It still checks composer.changed(summary) before rememberedValue, and builds the CapturedAction with byte 6 from the summary and the selected-id, name and hide-source states. It still passes the remembered ComposableLambdas.remember(78212145, …) label with flags 384 and 56. The picker method receives emptyMarker from invoke rather than reading it itself, so invoke's comment about the marker being used by each remember below stays true.

As an example, take two scripts. Today the non-empty branch produces this composer sequence: startReplaceGroup(440988902), the inner column's startReusableNode and createNode or useNode, its four updates, the label, rememberScrollState, the row's startReusableNode and its updates, startReplaceGroup(211532153), two rounds of changed, rememberedValue and possibly updateRememberedValue with a chip, then endReplaceGroup, endNode, endNode and endReplaceGroup. After the restructuring the same sequence comes out. The first three parts come from the helper calls inside the picker method, the last endReplaceGroup comes from invoke, and nothing is added between them. With an empty list the else branch is never entered, so the hint path under 440854083 is untouched in both versions.

For the setters, take the name field on first composition. Today rememberedValue returns the marker, so a StateSetter over nameState with byte 9 is created, stored and passed to textField. On later compositions the stored instance comes back and is reused. The helper does the same steps in the same order at the same point: after the name string, the label lookup and the modifier are computed, and before textField is called. The option, description and hide-source fields work the same way with bytes 10, 11 and 12. The comment above the name field, saying each handler is a StateSetter remembered only when the slot is empty, remains accurate.

Types need a little care. The helper takes the state as MutableState and the byte as a parameter; passing a byte variable to the StateSetter constructor is the same as passing the cast literal. It returns Object, so the existing casts to ClickHandler at the call sites stay. The picker method takes the selected-id state as State, since invoke already holds it as State and CapturedAction receives it that way. The column alignment is passed in so the inner column keeps using a8.n through the same variable as the outer one.

Nothing public changes. The constructors, the fields, the variant byte and invoke's signature stay as they are, and the caller in the marketplace composables keeps constructing variant 0 with its seven values exactly as now. The comment on the inner column used to claim it repeats the outer column's start sequence, which was already loose given the key-hash difference. It goes away with the copy, and the helper's own comment states exactly which sequence it performs and that the caller owns the endNode. The closing comment moves into the picker method and drops the else replace group from its list, because that close now belongs to invoke.

To test this, I would run the variant 0 body against a recording Composer for zero, one and two scripts, both inserting and not inserting, and compare the full call log with the current one. Every start and end, every group key, every rememberedValue and updateRememberedValue, and the order of the createNode and useNode choices must match. A second test should compose twice and assert that the name, option, description and hide-source handlers are the same instances both times. A third should flip the list from empty to non-empty between compositions and check that the replace-group keys 440854083 and 440988902 still swap the subtrees.

@@ -142,75 +142,10 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(440988902);
-                            // Inner column with 8.0F spacing that holds the game label and the
-                            // chip container; it repeats the same node start sequence as the outer
-                            // column.
-                            MeasurePolicy listPolicy = ColumnLayout.measurePolicy(
-                                    new SpacedArrangement(8.0F, true, new xi((byte) 2)), columnAlignment, composer, 6);
-                            int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier listModifier = UiKit.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            a82.R(composer, setPolicy, listPolicy);
-                            a82.R(composer, setLocals, listLocals);
-                            tw2.t(listKeyHash, composer, setKeyHash, composer);
-                            a82.R(composer, setModifier, listModifier);
-                            TextFields.fieldLabel(0, 2, composer, null, StringRes.string(R.string.marketplace_publish_game, composer));
-                            // The chip container gets its own remembered scroll state, separate
-                            // from the outer column's.
-                            Modifier rowModifier = ck0.E(modifier, ScrollModifiers.rememberScrollState(composer), false);
-                            MeasurePolicy rowPolicy = b73.a(
-                                    new SpacedArrangement(8.0F, true, new xi((byte) 2)), a8.l, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = UiKit.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            a82.R(composer, setPolicy, rowPolicy);
-                            a82.R(composer, setLocals, rowLocals);
-                            tw2.t(rowKeyHash, composer, setKeyHash, composer);
-                            a82.R(composer, setModifier, rowMaterialized);
-                            composer.startReplaceGroup(211532153);
-                            int size = scripts.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = scripts.get(index);
-                                index++;
-                                ScriptSummary summary = (ScriptSummary) item;
-                                // A chip is selected when the selected-id state equals this
-                                // script's id. areEqual treats two nulls as equal, so a null
-                                // selection only matches a script whose id is also null.
-                                boolean selected = Intrinsics.areEqual((String) selectedIdState.getValue(), summary.getId());
-                                // The select action is remembered per chip and rebuilt when the
-                                // summary changes or the slot is still empty. It captures the
-                                // summary and the selected-id, name and hide-source states.
-                                boolean changed = composer.changed(summary);
-                                Object onSelect = composer.rememberedValue();
-                                if (changed || onSelect == emptyMarker) {
-                                    CapturedAction action = new CapturedAction(summary, selectedIdState, nameState, hideSourceState, (byte) 6);
-                                    composer.updateRememberedValue(action);
-                                    onSelect = action;
-                                }
-                                // The chip label is a remembered composable lambda with key
-                                // 78212145, wrapping a TopBarAction for this summary.
-                                Chips.selectableChip(selected, (Action) onSelect,
-                                        ComposableLambdas.remember(78212145, new TopBarAction((byte) 25, summary), composer), null, false,
-                                        composer, 384, 56);
-                            }
-                            // Closes, in reverse order of opening, the loop group, the chip
-                            // container node, the inner column node and the else replace group.
-                            composer.endReplaceGroup();
-                            composer.endNode();
-                            composer.endNode();
+                            // The picker opens and closes its own nodes and loop group; only the
+                            // surrounding replace group belongs to this branch.
+                            composeScriptChips(composer, scripts, selectedIdState, nameState, hideSourceState,
+                                    columnAlignment, emptyMarker);
                             composer.endReplaceGroup();
                         }
                         // Each field's change handler is a StateSetter for its own state. It is
@@ -222,19 +157,11 @@
                         // The name field's modifier carries a fixed identifying string; the
                         // description and hide-source controls get their own.
                         Modifier nameModifier = m22.r0(oh3.d(companion, 1.0F), "automation-publish-name");
-                        Object onNameChange = composer.rememberedValue();
-                        if (onNameChange == emptyMarker) {
-                            onNameChange = new StateSetter(nameState, (byte) 9);
-                            composer.updateRememberedValue(onNameChange);
-                        }
+                        Object onNameChange = rememberSetter(composer, nameState, (byte) 9, emptyMarker);
                         TextFields.textField(name, (ClickHandler) onNameChange, nameModifier, nameLabel, null, null, false, false, null,
                                 null, null, null, null, false, 0, 0, null, composer, 432, 0, 524272);
                         String option = (String) optionState.getValue();
-                        Object onOptionChange = composer.rememberedValue();
-                        if (onOptionChange == emptyMarker) {
-                            onOptionChange = new StateSetter(optionState, (byte) 10);
-                            composer.updateRememberedValue(onOptionChange);
-                        }
+                        Object onOptionChange = rememberSetter(composer, optionState, (byte) 10, emptyMarker);
                         // The dropdown shows the current value of optionState with the captured
                         // options list, and its remembered setter writes the chosen value back.
                         Dropdowns.selector(48, composer, (ClickHandler) onOptionChange, option, options);
@@ -242,11 +169,7 @@
                         String descriptionLabel = StringRes.string(R.string.marketplace_publish_description, composer);
                         Modifier descriptionModifier = m22.r0(oh3.d(companion, 1.0F),
                                 "automation-publish-description");
-                        Object onDescriptionChange = composer.rememberedValue();
-                        if (onDescriptionChange == emptyMarker) {
-                            onDescriptionChange = new StateSetter(descriptionState, (byte) 11);
-                            composer.updateRememberedValue(onDescriptionChange);
-                        }
+                        Object onDescriptionChange = rememberSetter(composer, descriptionState, (byte) 11, emptyMarker);
                         TextFields.textField(description, (ClickHandler) onDescriptionChange, descriptionModifier, descriptionLabel, null,
                                 null, false, false, null, null, null, null, null, false, 2, 0, null, composer, 432, 221184, 475120);
                         String hideSourceTitle = StringRes.string(R.string.automation_publish_switch_title, composer);
@@ -255,11 +178,7 @@
                         // non-null Boolean or this line throws NullPointerException.
                         boolean hideSource = (Boolean) hideSourceState.getValue();
                         Modifier hideSourceModifier = m22.r0(companion, "automation-publish-hide-source");
-                        Object onHideSourceChange = composer.rememberedValue();
-                        if (onHideSourceChange == emptyMarker) {
-                            onHideSourceChange = new StateSetter(hideSourceState, (byte) 12);
-                            composer.updateRememberedValue(onHideSourceChange);
-                        }
+                        Object onHideSourceChange = rememberSetter(composer, hideSourceState, (byte) 12, emptyMarker);
                         ParcelUtils.switchRow(hideSourceTitle, hideSource, (ClickHandler) onHideSourceChange, hideSourceModifier,
                                 hideSourceSummary, false, composer, 3456, 32);
                         // Ends the outer column node opened before the title text.
@@ -308,4 +227,93 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Script picker shown when there is at least one script: an inner column with 8.0F spacing
+     * holding the game label above a scrollable row of selectable chips, one per script. It opens
+     * and closes its two layout nodes and the loop group itself, so the caller only wraps it in
+     * its replace group.
+     */
+    private static void composeScriptChips(Composer composer, ArrayList scripts, State selectedIdState,
+            MutableState nameState, MutableState hideSourceState, Alignment.Horizontal columnAlignment,
+            Object emptyMarker) {
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy listPolicy = ColumnLayout.measurePolicy(
+                new SpacedArrangement(8.0F, true, new xi((byte) 2)), columnAlignment, composer, 6);
+        startLayoutNode(composer, listPolicy, modifier);
+        TextFields.fieldLabel(0, 2, composer, null, StringRes.string(R.string.marketplace_publish_game, composer));
+        // The chip container gets its own remembered scroll state, separate from the outer
+        // column's. The modifier is built before the policy, as the slot order expects.
+        Modifier rowModifier = ck0.E(modifier, ScrollModifiers.rememberScrollState(composer), false);
+        MeasurePolicy rowPolicy = b73.a(
+                new SpacedArrangement(8.0F, true, new xi((byte) 2)), a8.l, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        composer.startReplaceGroup(211532153);
+        int size = scripts.size();
+        int index = 0;
+        while (index < size) {
+            Object item = scripts.get(index);
+            index++;
+            ScriptSummary summary = (ScriptSummary) item;
+            // A chip is selected when the selected-id state equals this script's id. areEqual
+            // treats two nulls as equal, so a null selection only matches a script whose id is
+            // also null.
+            boolean selected = Intrinsics.areEqual((String) selectedIdState.getValue(), summary.getId());
+            // The select action is remembered per chip and rebuilt when the summary changes or the
+            // slot is still empty. It captures the summary and the selected-id, name and
+            // hide-source states.
+            boolean changed = composer.changed(summary);
+            Object onSelect = composer.rememberedValue();
+            if (changed || onSelect == emptyMarker) {
+                CapturedAction action = new CapturedAction(summary, selectedIdState, nameState, hideSourceState, (byte) 6);
+                composer.updateRememberedValue(action);
+                onSelect = action;
+            }
+            // The chip label is a remembered composable lambda with key 78212145, wrapping a
+            // TopBarAction for this summary.
+            Chips.selectableChip(selected, (Action) onSelect,
+                    ComposableLambdas.remember(78212145, new TopBarAction((byte) 25, summary), composer), null, false,
+                    composer, 384, 56);
+        }
+        // Closes, in reverse order of opening, the loop group, the chip container node and the
+        // inner column node.
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Starts a reusable layout node for the script picker. The key hash, locals and materialized
+     * modifier are read before startReusableNode; a node is created only while inserting and
+     * reused otherwise, then the policy, locals, key hash and modifier are written onto it. The
+     * caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKit.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(eq1.U);
+        } else {
+            composer.useNode();
+        }
+        a82.R(composer, q50.e, policy);
+        a82.R(composer, q50.d, locals);
+        tw2.t(keyHash, composer, q50.f, composer);
+        a82.R(composer, q50.c, materialized);
+    }
+
+    /**
+     * Returns the remembered StateSetter for the given state, creating and storing one with the
+     * given kind only when the slot still holds the empty marker.
+     */
+    private static Object rememberSetter(Composer composer, MutableState state, byte kind, Object emptyMarker) {
+        Object setter = composer.rememberedValue();
+        if (setter == emptyMarker) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
 }
